On the options screen opened from a notification, the chosen option is lost whenever the activity is recreated, for example after a system setting change or when the process is restored after being killed in the background. When this happens, the radio list may come back with nothing selected, or even with a button shown as checked, while the screen has no answer stored. Pressing send then quietly does nothing. The choice the user made should survive recreation, both the highlighted button and the answer that gets sent. If the user has chosen nothing, the screen should still send nothing.

Today the selection lives only in the field `respuesta`, which starts at -1 and is set by each radio button's click listener to that button's zero-based index. The `resp` runnable returns early while `respuesta` is below zero, and otherwise sends `respuesta + 1` through `RequestWSLic.WS_setRespuesta_opcs` together with `noti[1]`. Nothing writes `respuesta` into the instance state. The screen locks itself to portrait, but that does not stop recreation: a theme, locale or font-size change, or restoring the process after Android has killed it, runs `onCreate` again with a fresh `respuesta` of -1.

The visible radio buttons make this worse. They are created in code without ids, and a RadioGroup generates an id for each child as it is added. After a plain recreation within the same process, the generated ids are new, so the framework's saved checked state matches nothing and the list comes back empty. After process death the id counter starts over, so the ids can probably line up again and the framework may restore a button as checked, while `respuesta` is still -1. In that case the user sees an answer selected and taps send, and `resp` returns without doing anything. This mismatch is the real defect. Losing the choice is annoying, but a selection that looks made and is not is worse.

Take the example payload the tests use, options "Mañana<p>Tarde<p>Noche". The split gives three buttons. The user taps "Tarde", so `respuesta` becomes 1. The activity is then recreated. With the current lines, `respuesta` is -1 again, and pressing send does nothing, whether or not "Tarde" appears checked. With the new lines, `onSaveInstanceState` has stored 1. `onCreate` reads it back, the "Tarde" button is checked through the group, and send passes 2 to the web service, exactly as it would have without the recreation.

I want one source of truth. The field `respuesta` is what `resp` sends, so the checked state of the buttons should follow it, not the other way round. I save `respuesta` in an overridden `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. Every button gets `setSaveEnabled(false)`, so the framework no longer restores checked state by generated id on its own. That removes the process-death mismatch and the guesswork about which generated id belongs to which option.

I also considered another approach: keep relying on view state, give each button a stable id such as its index, and read the group's checked id back when sending. That would change how `resp` finds the answer and would tie the answer to view ids, which are a poor key for data. Saving the integer the screen already sends is smaller and keeps `resp` unchanged.

Order matters when the restored button is checked. RadioGroup gives a button its generated id and its internal checked-change listener when the button is added. If I call `setChecked(true)` on the button before `addView`, the group records a checked id of -1 and later does not uncheck that button when the user taps another one. So I add the button first and then call `rg.check(rb.getId())` for the index equal to `respuesta`. The group then tracks that button as checked, and a later tap on a different option moves the check as usual. The tap itself still goes through the existing click listener, so `respuesta` stays in step.

The restored value has to be checked against the options actually built. The saved index comes from the same intent, so it should always fit. Still, a value outside the range from -1 up to the number of options minus one would let `resp` send an answer for which no button exists. After the split I reset `respuesta` to -1 when it is below -1 or not less than `opc.length`. The first launch is unaffected, because `savedInstanceState` is null and `respuesta` keeps its initial -1, so the screen behaves as it does today. A recreation before anything was chosen saves -1 and restores -1, so send still does nothing.

I read the saved value with `getInt(KEY_RESPUESTA, -1)`, so a bundle without the key falls back to "no choice". The key only lives in the activity's own saved state. Nothing is written to storage or to the server, and the protocol of `WS_setRespuesta_opcs` is untouched: it still receives `noti[1]` and the one-based option number. The intent extras "noti" and "id" are read as before, so the notification service that builds the pending intent needs no change.

The comments have to match. The field doc for `respuesta` gains a note that it survives recreation. The class header comment, which says each click stores the index in `respuesta`, gets a sentence about the saved state. The `resp` comment says nothing is sent until an option is tapped. That is now slightly too narrow, because a restored choice also counts, so I reword it. The loop comment about capturing `iFinal` stays true as written.

I need `androidx.annotation.NonNull` for the override's parameter, which matches the usual AppCompat signature. That library comes with AppCompat already, so the only new thing is an import. No other file changes. The test that builds the activity with Robolectric and the three-option payload keeps working, because the first `setup()` passes no saved state.

A test should pin this down. Build the activity with the "Mañana<p>Tarde<p>Noche" payload, click the second button, and recreate through the Robolectric controller. Then assert that `respuesta` is 1 and that the group's checked button shows "Tarde". It should also check that tapping "Noche" afterwards moves the check and sets `respuesta` to 2. A second case recreates without any tap and asserts that `respuesta` is -1 and that no button is checked, so send still does nothing.

@@ -3,7 +3,8 @@
  * through RequestWSLic. onCreate reads a string array and a notification id from the launching
  * intent's extras. It fills the title, prompt and question labels and builds one radio button per
  * option. Each button's click stores its zero-based index in respuesta, and the send button runs
- * resp, which uses noti[1], respuesta and id.
+ * resp, which uses noti[1], respuesta and id. The chosen index is kept in the instance state, so a
+ * recreated screen shows and sends the same option.
  */
 package com.zenterex.scanaps.notificaciones;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenterex.scanaps.R;
@@ -38,12 +40,19 @@
      */
     int id = 0;
     /**
-     * Zero-based index of the tapped option, or -1 while no radio button has been clicked.
+     * Zero-based index of the tapped option, or -1 while no radio button has been clicked. It is
+     * saved with the instance state, so the choice survives recreation of the activity.
      */
     int respuesta = -1;
 
     /**
-     * Nothing is sent until an option is tapped. Order matters: the answer is sent first. Only
+     * Instance-state key under which respuesta is kept across recreation.
+     */
+    private static final String KEY_RESPUESTA = "respuesta";
+
+    /**
+     * Nothing is sent until an option is tapped, or restored after recreation. Order matters: the
+     * answer is sent first. Only
      * after a successful send is the notification removed and the task closed. If the send fails,
      * the error dialog shows and the screen stays open.
      */
@@ -75,6 +84,9 @@
             noti = bundle.getStringArray("noti");
             id = bundle.getInt("id");
         }
+        if (savedInstanceState != null) {
+            respuesta = savedInstanceState.getInt(KEY_RESPUESTA, -1);
+        }
 
         LbdStrings.setTextViewText.accept(findViewById(R.id.lbl_titulo), LicenciaSingle.getInstance().getNombre());
         LbdStrings.setTextViewText.accept(findViewById(R.id.lbl_short), "Seleccione una opción");
@@ -87,11 +99,24 @@
         // 2.
         String[] opc = noti[3].split("<p>");
 
+        // A restored index that fits no option is dropped, so resp never sends an answer without a
+        // button.
+        if (respuesta < -1 || respuesta >= opc.length)
+            respuesta = -1;
+
         for(int i = 0; i < opc.length; i++) {
             RadioButton rb = new RadioButton(new ContextThemeWrapper(this, R.style.Theme_ScanaPs_Radio));
 
             rb.setText(opc[i]);
+            // The checked state follows respuesta alone; the ids the group generates for these
+            // buttons cannot be trusted to restore the right one.
+            rb.setSaveEnabled(false);
             rg.addView(rb);
+
+            // Checked through the group after addView, once the button has its id, so a later tap
+            // on another option still moves the check.
+            if (i == respuesta)
+                rg.check(rb.getId());
 
             // Copied into an effectively final local, so each listener captures its own index
             // instead of the loop variable.
@@ -101,4 +126,10 @@
 
         findViewById(R.id.btn_send).setOnClickListener(v -> resp.run());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESPUESTA, respuesta);
+    }
 }
